Every change to the search keyword in the BriveDor view model starts a fresh page load at once, so typing a name loads pages for each half-finished word and throws nearly all of them away. Wait until the keyword has been stable for 300 ms before loading pages for it, and do not reload when the query ends up where it was. The first load, clearing the search with a null keyword and changing only a date must still load without that wait. The query in `uiState` must keep following every change immediately.

The hot path here is the one from `updateSearchKeyword` to `getTimelinePages`. The function copies the keyword into `filterState`, and `uiState` runs `filterState.flatMapLatest { queryData -> getTimelinePages(queryData) }`. Every distinct query that reaches `flatMapLatest` therefore cancels the previous page flow and starts a new one. Nothing between the two separates a keyword that is still being typed from one that is finished.

Cancelling keeps the result correct, but it does not make the work free. By the time a page flow is cancelled, its request has probably already gone out, and the replacement starts from its first page. I assume the search field passes on its text as the user types, which still has to be checked in the fragment. Even if it only submits now and then, rapid submissions have the same cost.

Take "p", "pe" and "per" arriving 100 ms apart, after the first load with a null keyword. Under the present lines that gives three calls to `getTimelinePages`, and the first two are abandoned. With a settling time of 300 ms, "p" is replaced after 100 ms, "pe" is replaced after another 100 ms, and only "per" survives. There is one call, 300 ms after the last change.

The delay belongs between `filterState` and the page loading, not in `updateSearchKeyword`. `filterState` is also the second source of `combine`, so the query in `uiState` follows each change at once, and a search field bound to it must not lag behind the typing. Another class also reads `filterState` from the view model, so that property keeps its name, its type and its immediate updates. I put a separate cold flow, `pagingQuery`, in front of `flatMapLatest` and leave the other two sources of `combine` alone.

A plain `debounce` with a fixed timeout would be shorter, but it would also hold back the first load and every date change. Those are single deliberate actions, where a wait only makes the screen slower. I therefore use the variant that picks a timeout per value. `keywordDelayMillis` returns 0 when nothing has been loaded yet, when the keyword is null, and when the keyword equals that of the last loaded query. Only a new, non-null keyword gets `KEYWORD_SETTLE_MILLIS`.

Another option is to call `delay` inside the `flatMapLatest` block. That would cancel the current page flow on the first keystroke and then sit idle, so the list on screen could not load further pages during the wait. With the debounce upstream, the old page flow stays active until a settled query replaces it. It also means that a query which returns to its starting point never disturbs the list.

That last case needs an explicit comparison. Suppose the loaded keyword is null, the user types "p" and clears the search within 300 ms. `filterState` has then gone through two changes and is equal to the loaded query again. The debounce drops "p" but still delivers the null query, and without a check that would reload identical pages. So `pagingQuery` remembers the last query it emitted in `loaded` and only emits one that differs. The present lines can start two loads for that same sequence; the new ones start none.

A date change while a keyword is still settling deserves some thought. If "per" is pending and a from date arrives, the keyword still differs from the loaded one, so the 300 ms start again and one load follows with both the keyword and the date. I prefer that to loading at once, because the user may still be in the middle of a word. Once "per" has been loaded, a date change has a matching keyword and gets a timeout of 0. An empty string is not treated as clearing the search, since null is the documented way to do that; it simply settles like any other keyword.

Order of declaration matters, because `uiState` is shared eagerly and may start collecting during construction. `pagingQuery` therefore has to be initialised before `uiState`, and it sits directly above it. The `loaded` variable lives inside the `flow` builder, so it belongs to one collection and cannot go stale in the view model. The timeout selector and the collector run in the same collecting coroutine context, so the variable needs no locking. `debounce` is still a preview API, hence the opt-in on that property only.

Some comments stop being true and have to move along. The one above `filterState` says that each change restarts page loading, and the one above `uiState` says that pages are reloaded whenever the query changes. While a keyword settles, `uiState` pairs the new query with the pages of the previous one. That pairing already exists briefly today, until the new page flow delivers, but it now lasts longer and is worth stating.

Tests should use virtual time and a fake page source that counts calls. They should pin one load at construction, a single load for several keywords within 300 ms, no load for a keyword that is cleared in time, and no wait for a date change or for clearing a loaded keyword. They should also check that the query in `uiState` changes before the load does. The existing backend test searches for "persoon 12" and then clears the keyword; it probably waits for results between those steps, but I have to check that its waiting allows for the extra 300 ms.

@@ -9,11 +9,15 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import app.article.ArticleSource
@@ -43,8 +47,9 @@
         // The date search and FAB are only offered for sources with a date filter.
         private val showSearchUiDateFab by lazy { sourceType.hasDateFilter }
 
-        // Each change restarts page loading through flatMapLatest, cancelling the previous page
-        // flow. SharingStarted.Eagerly starts the first load during construction.
+        // Holds every query change at once, including keywords that are still being typed.
+        // pagingQuery decides which of these queries pages are loaded for.
+        // SharingStarted.Eagerly starts the first load during construction.
         private val filterState =
             MutableStateFlow(
                 BriveDorQueryData(sourceType, null, null, null),
@@ -57,12 +62,32 @@
                 BriveDorSearchUiDisplayData(showSearchUiDateFab = showSearchUiDateFab),
             )
 
-        // Pages are reloaded whenever the query changes; the UI state also carries the query and UI data
+        // The queries that pages are loaded for. A new keyword has to settle first, so that typing
+        // does not start a load per character. A query equal to the last loaded one is skipped,
+        // which happens when a keyword is typed and cleared again before it settles.
+        // Must be declared before uiState, which may collect it during construction.
+        @OptIn(FlowPreview::class)
+        private val pagingQuery: Flow<BriveDorQueryData> =
+            flow {
+                var loaded: BriveDorQueryData? = null
+                filterState
+                    .debounce { queryData -> keywordDelayMillis(loaded, queryData) }
+                    .collect { queryData ->
+                        if (queryData != loaded) {
+                            loaded = queryData
+                            emit(queryData)
+                        }
+                    }
+            }
+
+        // Pages are reloaded whenever pagingQuery emits, cancelling the previous page flow. The UI
+        // state also carries the latest query and UI data, so while a keyword settles it pairs the
+        // new query with the pages of the previous one.
         // cachedIn lets the same paging data be submitted again when only the query or UI data changes.
         @OptIn(ExperimentalCoroutinesApi::class)
         val uiState: StateFlow<BriveDorUiState> =
             combine(
-                filterState.flatMapLatest { queryData -> getTimelinePages(queryData) }.cachedIn(viewModelScope),
+                pagingQuery.flatMapLatest { queryData -> getTimelinePages(queryData) }.cachedIn(viewModelScope),
                 filterState,
                 pagingState,
             ) { pagingData, queryData, uiData ->
@@ -80,7 +105,8 @@
         // region search
         fun updateSearchKeyword(keyword: String?) {
             // update applies an atomic read-modify-write, so concurrent search and date changes
-            // keep each other's fields. A null keyword clears the search.
+            // keep each other's fields. A null keyword clears the search and loads without delay;
+            // any other new keyword loads once it has settled.
             filterState.update {
                 it.copy(keyword = keyword)
             }
@@ -88,6 +114,8 @@
         // endregion
 
         // region dates
+        // A date change loads without delay, unless a new keyword is still settling. In that case
+        // both are loaded together.
         fun updatePagingFromDate(fromDate: Date?) {
             filterState.update {
                 it.copy(from = fromDate)
@@ -105,4 +133,23 @@
         fun toggleSearchUiDateFields() {
             pagingState.update { it.copy(showSearchUiDateFields = !it.showSearchUiDateFields) }
         }
+
+        // How long queryData has to stay unchanged before its pages are loaded.
+        private fun keywordDelayMillis(
+            loaded: BriveDorQueryData?,
+            queryData: BriveDorQueryData,
+        ): Long =
+            when {
+                // The first load.
+                loaded == null -> 0L
+                // The search is cleared.
+                queryData.keyword == null -> 0L
+                // At most the dates differ from the loaded query.
+                queryData.keyword == loaded.keyword -> 0L
+                else -> KEYWORD_SETTLE_MILLIS
+            }
+
+        private companion object {
+            const val KEYWORD_SETTLE_MILLIS = 300L
+        }
     }
